The step tests repeat the same plumbing in many places. Reading a file the steps left behind is spelled out as a full `Files.readString` on a resolved path four times. Turning a query into the map text the assertions compare is written out at every use. The checker properties path appears three times in one test.

This noise hides what each test is checking, and a slip in one of the copies would be easy to miss. The tests should state each read and query once and say nothing but what they check. Every assertion must keep its exact expectation.

The tests in this class do two kinds of inspection after driving the post-processor. They read text files under the temporary home, and they query rows from the test database. Both are spelled out in full wherever they occur.

A file read is always `Files.readString(home.toPath().resolve(path))`. It appears once for the checker properties in the postInstall test, once inside the wrapper-conf loop, and twice for the two database_params.conf files. A query compared as text is always `ITOMHAPpmPostProcessorTest.rows(query).toString()`. It appears in the NPS helper and twice in the flow-module test. The postInstall test also names "conf/OpManager/TablePopulationChecker.properties" three times: in the absence check, in the write that seeds it, and in the read. The assertions themselves are short, but the surrounding plumbing makes each line long. That hides what is being compared.

My plan is two small static helpers placed beside home(), since that is where the other shared building blocks of the class live. One is `read(File home, String path)`, which returns the file text. The other is `rowsOf(String query)`, which returns the string form of the rows. Both declare `throws Exception`, like every other helper and test here, so I do not need to know which checked exceptions `rows` may raise.

In the postInstall test, a local `checkerPath` holds the checker path. The three uses then read as one file being checked, created and inspected. The `Files` import stays, because `read` uses it.

I keep the helpers in this class rather than moving the read into TestHome. TestHome belongs to the wider program, and this change should stay within these tests. I also considered folding the two `OpmPatchPostProcessorRevertTest.props(home)` calls in install into one local. I decided against it. Each call probably builds a fresh properties object, the way the host hands one to each phase. Sharing one between preInstall and installPatch could let a mutation in the first phase leak into the second. That would change what the steps see, not just how the test reads. The `.isEmpty()` check on AS_IPInfo also stays a direct `rows` call. It needs the collection itself, not its text, and turning it into a string comparison would alter the check.

Behaviour has to be identical, so the new calls must produce exactly the values the old expressions did.

`read(home, "conf/OpManager/POSTGRESQL/database_params.conf")` resolves the same relative path against the same home. After the install tail it still yields "url=x\next_username=extuser\n", so the assertEquals compares the same strings. For the wrapper loop, `read(home, conf)` with conf set to "conf/wrapper.conf" gives the edited conf text exactly as before. The three contains checks on log4j-1.2-api-2.17.2.jar, concurrent.jar and lib/a.jar are unchanged.

On the query side, take the NPS helper with a previous build of 128627. `rowsOf` on the NPS_PPM_BUILD query returns the same string as calling toString on the rows. That is "{NPS_PPM_BUILD=3000}" after the gated step runs, and "{NPS_PPM_BUILD=2106}" at 128628. The flow-module checks still compare against "{2=two, 3=three}" and "{DUMP_ASIP_AFTER_PPM=true}".

Nothing outside the class needs to change. The install test calls `OpmPatchPostProcessorStepsTest.install(home, 128500, false)`, and install keeps its signature and body. The new helpers are package-private statics. Sibling tests in the same package could use them later, but nothing depends on them yet.

The edge cases are about evaluation order. `read` reads the file when it is called. In the postInstall test, the read still happens after the second postInstall call, so it sees the edited checker file and not the seeded one. The absence check for the checker file uses `new File(home, checkerPath)`, which is the same path as before. No assertion is dropped, loosened or reordered, and every expected literal stays exactly as it is. The existing tests therefore pin down the refactor: if either helper resolved a different path or formatted rows differently, the current equality checks would fail at once.

@@ -57,22 +57,33 @@
         return home;
     }
 
+    /** The text of a file under home, as the steps under test left it. */
+    static String read(File home, String path) throws Exception {
+        return Files.readString(home.toPath().resolve(path));
+    }
+
+    /** The rows a query returns from the test database, in the text form the checks compare. */
+    static String rowsOf(String query) throws Exception {
+        return ITOMHAPpmPostProcessorTest.rows(query).toString();
+    }
+
     @Test
     void postInstallWritesItsMarkersOnlyWhenNotSkipped() throws Exception {
         File home = home();
         // With 9 as the second argument postInstall does nothing visible: neither the applied
         // marker nor the checker file appears. The call with 0 below writes both.
+        String checkerPath = "conf/OpManager/TablePopulationChecker.properties";
         new OpmPatchPostProcessor().postInstall(OpmPatchPostProcessorRevertTest.props(home), 9);
         assertFalse(new File(home, "ppm-applied.txt").exists());
-        assertFalse(new File(home, "conf/OpManager/TablePopulationChecker.properties").exists());
+        assertFalse(new File(home, checkerPath).exists());
 
         // A checker file that already exists is edited rather than replaced:
         // schedulePopulationChecker=true is added, deletePreviousDBEntries goes from false to
         // true, and the unrelated key kept=1 survives.
-        TestHome.write(home, "conf/OpManager/TablePopulationChecker.properties", "deletePreviousDBEntries=false\nkept=1\n");
+        TestHome.write(home, checkerPath, "deletePreviousDBEntries=false\nkept=1\n");
         new OpmPatchPostProcessor().postInstall(OpmPatchPostProcessorRevertTest.props(home), 0);
         assertTrue(new File(home, "ppm-applied.txt").exists());
-        String checker = Files.readString(home.toPath().resolve("conf/OpManager/TablePopulationChecker.properties"));
+        String checker = read(home, checkerPath);
         assertTrue(checker.contains("schedulePopulationChecker=true"));
         assertTrue(checker.contains("deletePreviousDBEntries=true"));
         assertTrue(checker.contains("kept=1"));
@@ -112,15 +123,15 @@
         File home = install(128400, false, "conf/wrapper.conf", wrapper, "conf/wrapper_linux.conf", wrapper,
                 "conf/OpManager/POSTGRESQL/database_params.conf", "url=x\n");
         for (String conf : new String[] {"conf/wrapper.conf", "conf/wrapper_linux.conf"}) {
-            String edited = Files.readString(home.toPath().resolve(conf));
+            String edited = read(home, conf);
             assertFalse(edited.contains("log4j-1.2-api-2.17.2.jar"), edited);
             assertFalse(edited.contains("concurrent.jar"), edited);
             assertTrue(edited.contains("lib/a.jar"), edited);
         }
         // The ext user line is appended after url=x in the per-database conf, and the top-level
         // database_params.conf ends with the same line.
-        assertEquals("url=x\next_username=extuser\n", Files.readString(home.toPath().resolve("conf/OpManager/POSTGRESQL/database_params.conf")));
-        assertTrue(Files.readString(home.toPath().resolve("conf/database_params.conf")).endsWith("ext_username=extuser\n"));
+        assertEquals("url=x\next_username=extuser\n", read(home, "conf/OpManager/POSTGRESQL/database_params.conf"));
+        assertTrue(read(home, "conf/database_params.conf").endsWith("ext_username=extuser\n"));
     }
 
     @Test
@@ -140,7 +151,7 @@
         // returned map shows whether a step ran.
         ITOMHAPpmPostProcessorTest.sql("INSERT INTO System_Properties VALUES ('NPS', 'NPS_PPM_BUILD', '2106')");
         install(home, previous, true, "conf/OpManager/do/UIPages.xml", "<data><UIPages PAGE_ID=\"1\" PAGE_NAME=\"Home\"/></data>\n");
-        return ITOMHAPpmPostProcessorTest.rows("SELECT PARAMETER, PARAMVALUE FROM System_Properties WHERE PARAMETER = 'NPS_PPM_BUILD'").toString();
+        return rowsOf("SELECT PARAMETER, PARAMVALUE FROM System_Properties WHERE PARAMETER = 'NPS_PPM_BUILD'");
     }
 
     @Test
@@ -164,9 +175,9 @@
         // AS_IPInfo is emptied, and DUMP_ASIP_AFTER_PPM=true is stored under the Application
         // category.
         NFAPatchChangesForPostProcessor.getInstance().updateAutonomousSystem();
-        assertEquals("{2=two, 3=three}", ITOMHAPpmPostProcessorTest.rows("SELECT AS_ID, AS_NAME FROM AutonomousSystems").toString());
+        assertEquals("{2=two, 3=three}", rowsOf("SELECT AS_ID, AS_NAME FROM AutonomousSystems"));
         assertTrue(ITOMHAPpmPostProcessorTest.rows("SELECT AS_ID, IP FROM AS_IPInfo").isEmpty());
-        assertEquals("{DUMP_ASIP_AFTER_PPM=true}", ITOMHAPpmPostProcessorTest.rows(
-                "SELECT PARAMETER, PARAMVALUE FROM System_Properties WHERE CATEGORY = 'Application'").toString());
+        assertEquals("{DUMP_ASIP_AFTER_PPM=true}",
+                rowsOf("SELECT PARAMETER, PARAMVALUE FROM System_Properties WHERE CATEGORY = 'Application'"));
     }
 }
